Front/back tracking in the application class loses information. Closing any activity that implements `AppBackToFrontCallBack` drops the callback for everyone, so an older one still open is never told that the app came back. Rotating the only started activity counts as a return from the background. Nothing happens when the app leaves the front, and code outside activities cannot learn of either move. Wanted: the newest implementer still alive is notified, recreation is not a switch, and any code can subscribe to both moves with the time spent on each side. Callers of the deprecated count also need a yes/no replacement.

The lifecycle callbacks hold two pieces of state for this job: `frontTaskCount`, which goes up on start and down on stop, and `backToFrontCallBack`, a single slot for the activity to notify. The count is sound as arithmetic. The trouble lies in what is derived from it and in the single slot.

The slot is filled in `onActivityCreated` by whichever activity implements `AppBackToFrontCallBack`, replacing the one before. `onActivityDestroyed` then sets it to null whenever any implementer is destroyed, whether or not that activity is the one in the slot. The existing comment there says as much, so the behaviour is known, but it means one closing screen silently unsubscribes another.

Take two implementers, A and B. A starts and the count is 1; B opens on top, the count goes to 2 and then to 1 when A stops, and the slot holds B. The user goes back: A starts, B stops, B is destroyed, and the slot becomes null. Now the user goes home and returns. The count goes from 1 to 0 to 1, but the condition also asks for a non-null slot, so A hears nothing. The same loss occurs when A opens a fresh A2 and finishes itself, because A is destroyed after A2 fills the slot.

I replace the slot with a list of live implementers in creation order. Creation appends, destruction removes only the activity concerned, and a return to the front notifies the last entry. In the example the list is A, B, then A alone, so A is called. While the newest implementer is alive it is the one called, exactly as now, so nothing changes for the cases that work today. I consider calling every implementer in the list, but that would make stopped activities deep in the stack react to a return they never receive at present, so I keep it to one.

The second weakness is recreation. When the only started activity rotates, it stops, is destroyed, is created again and starts again. The count goes 1, 0, 1, and the new instance is already in the slot, so `onAppBackToFront` fires although the app never leaves the screen. For the same short span `getAppBackFrontState` answers "background". The online service passes that string to its heartbeat, probably from another thread, so a badly timed heartbeat could carry the wrong state.

So I separate the question "is the app in front" from the raw count. A new boolean, `appInFront`, turns true on the first start while it is false, and turns false only when nothing is started and the activity in question is not changing configuration. `Activity.isChangingConfigurations()` is the platform's own answer to that, and it needs no timer. For the rotation above, the stop leaves `appInFront` true, the next start sees it true, and nobody is notified. A delayed check after the last stop would also hide a rotation, but it would report every real exit late and bring in a handler to manage.

There is one trap in trusting that flag. A recreated activity may call `finish()` in its `onCreate`; it is then destroyed without ever starting or stopping. If only the stop callback could leave the front, `appInFront` would stay true with a count of 0. For that reason the same check also runs from `onActivityDestroyed`. The old instance is still changing configuration when destroyed, so it passes through harmlessly, while the finishing new one is not, and the app is then marked as in the back. In the ordinary order, stop and then destroy, the second check finds `appInFront` already false and does nothing.

Leaving the front currently has an empty `if (frontTaskCount <= 0)` body, which is where a reaction belongs. I give it one through a small listener interface, `AppFrontBackListener`, with a method for each direction. Services, socket handlers and managers are not activities, so the existing interface cannot serve them: it is only ever picked up from activities in `onActivityCreated`. Adding a method to `AppBackToFrontCallBack` instead would break every implementer that does not define it, so that interface stays as it is.

Each listener method receives the time spent on the side being left. I measure it with `SystemClock.elapsedRealtime()`, since wall time can be moved by the user and uptime stops during deep sleep. One timestamp of the latest switch is enough for both directions. If the app comes to the front when the clock reads 100000 and leaves at 160000, listeners get 60000 on leaving; if it returns at 190000, they get 30000. On the first arrival there is no earlier switch, so the value is 0, and the interface comment says so, because a process can run for a long time before any activity opens.

The first launch deserves care. Today the step from 0 to 1 also fires `onAppBackToFront` when the first activity implements the interface, and some screen may probably rely on it. Because `appInFront` starts false, the first start still notifies it. I keep that and leave the comment that explains it, extended with the recreation case.

On threads: lifecycle callbacks arrive on the main thread, so the list of activities and the timestamp need no protection. Listeners may be registered from anywhere, and one may remove itself while being called, so a `CopyOnWriteArrayList` suits them, and `addIfAbsent` keeps a double registration from doubling the calls. `appInFront` is volatile because code on other threads reads it. The activity is notified before the listeners, so a listener that throws cannot take away the call that activities already get. Listeners are held strongly, and the comment asks short-lived ones to unregister.

`getFrontTask` is deprecated without saying what to use instead, and two of the chat handlers still compare it with 0. I add `isAppInFront()` and point the deprecation at it. `getFrontTask` keeps returning the raw count, which still dips to 0 during a recreation, so its callers get what they get today. `getAppBackFrontState` keeps its two strings and now follows `appInFront`; the only difference is that it stays "foreground" while the sole started activity is recreated. Code comparing with "foreground", as the quick question holder does, needs no change.

All this state belongs to one process. Any other process that creates the application has its own instance, and a listener registered there hears only about activities in that process. The present count has the same limit, so I state it in the registration comment without trying to bridge processes.

Tests can drive activities through their lifecycle on a subclass of the application. They should pin that closing a newer implementer leaves the older one notified on the next return; that recreating the only started activity notifies nobody and keeps "foreground"; that a recreated activity finishing before it starts ends in "background"; and that the first start passes 0. They should also check that registering twice yields one call, that a removed listener stays silent, and that moving from one activity to another reports no switch.

@@ -3,8 +3,10 @@
  * attachBaseContext records the singleton and installs MultiDex. onCreate starts domain polling,
  * then sets up logging, HTTP, analytics, crash reporting, startup data, lifecycle and network
  * listeners, EventBus, the RxJava error handler and push, in that order. Lifecycle callbacks keep
- * a count of started minus stopped activities, which drives getAppBackFrontState and
- * onAppBackToFront, and they remember the last resumed activity.
+ * a count of started minus stopped activities and derive from it whether the app is in front. That
+ * state is kept while an activity is being recreated, and it drives getAppBackFrontState,
+ * isAppInFront, onAppBackToFront and the AppFrontBackListener calls. The callbacks also remember
+ * the last resumed activity.
  */
 package com.yy.leopard.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -48,7 +51,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +68,19 @@
 
     private static LeopardApp instance;
     public boolean notified;
-    private AppBackToFrontCallBack backToFrontCallBack = null;
+    // Live activities that implement AppBackToFrontCallBack, oldest first. Touched only by the
+    // lifecycle callbacks, so only on the main thread.
+    private final List<AppBackToFrontCallBack> backToFrontCallBacks = new ArrayList<>();
+    // Listeners may come and go on any thread, also while they are being called.
+    private final CopyOnWriteArrayList<AppFrontBackListener> frontBackListeners =
+            new CopyOnWriteArrayList<>();
     private Activity topActivity;
     // 一个app真实的运行状态  只有startActivity++ stopActivity--
     private int frontTaskCount;
+    // 应用是否在前台；Activity因配置变化重建时保持不变。在主线程写入，其他线程可读
+    private volatile boolean appInFront;
+    // SystemClock.elapsedRealtime() of the latest move between front and back, 0 before the first.
+    private long lastSwitchMillis;
     private AudioPlayer audioPlayer;
 
     @Override
@@ -221,16 +236,63 @@
     }
 
 
+    /**
+     * 应用进入前台：先通知最近创建且仍存活的Activity，再通知所有监听者
+     */
+    private void enterFront() {
+        appInFront = true;
+        long backMillis = markSwitch();
+        // The activity goes first, so a listener that throws cannot keep the call from it.
+        if (!backToFrontCallBacks.isEmpty()) {
+            backToFrontCallBacks.get(backToFrontCallBacks.size() - 1).onAppBackToFront();
+        }
+        for (AppFrontBackListener listener : frontBackListeners) {
+            listener.onAppToFront(backMillis);
+        }
+    }
+
+    /**
+     * 没有已启动的Activity时，应用进入后台并通知所有监听者
+     *
+     * @param activity 刚刚停止或销毁的Activity
+     */
+    private void leaveFrontIfNothingStarted(Activity activity) {
+        if (!appInFront || frontTaskCount > 0) {
+            return;
+        }
+        // An activity that is being recreated, on rotation for example, is replaced by a new
+        // instance straight away, so the app has not left the front.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appInFront = false;
+        long frontMillis = markSwitch();
+        for (AppFrontBackListener listener : frontBackListeners) {
+            listener.onAppToBack(frontMillis);
+        }
+    }
+
+    /**
+     * Records a move between front and back and returns the milliseconds since the previous one, or
+     * 0 when there is none. elapsedRealtime also runs during deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private long markSwitch() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastSwitchMillis == 0 ? 0 : now - lastSwitchMillis;
+        lastSwitchMillis = now;
+        return elapsed;
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-                // Only one callback is held; each newly created activity that implements the
-                // interface replaces the previous one.
-                boolean isInstance = activity instanceof AppBackToFrontCallBack;
-                if (isInstance) {
-                    LeopardApp.this.backToFrontCallBack = (AppBackToFrontCallBack) activity;
+                // Every live activity that implements the interface is held, the newest last, so
+                // an older one is still known when a newer one goes away.
+                if (activity instanceof AppBackToFrontCallBack) {
+                    backToFrontCallBacks.add((AppBackToFrontCallBack) activity);
                 }
 
             }
@@ -239,14 +301,15 @@
             public void onActivityStarted(Activity activity) {
 
                 // Switching from A to B starts B (count 2) before stopping A (count 1), so the
-                // count reaches 0 only when every activity has stopped. The step from 0 to 1 also
-                // happens on first launch, so onAppBackToFront fires then too if the first
-                // activity implements the callback.
+                // count reaches 0 only when every activity has stopped. That includes the only
+                // started activity being recreated; appInFront is still true then, so its new
+                // instance announces nothing. On first launch appInFront is false, so
+                // onAppBackToFront fires then too if the first activity implements the callback.
                 ++frontTaskCount;
                 LogUtil.d("ActivityLifecycleonActivityStarted", frontTaskCount + "");
                 // 从后台回到前台
-                if (frontTaskCount == 1 && backToFrontCallBack != null) {
-                    backToFrontCallBack.onAppBackToFront();
+                if (!appInFront) {
+                    enterFront();
                 }
 
             }
@@ -266,26 +329,27 @@
 
                 --frontTaskCount;
                 LogUtil.d("ActivityLifecycleonActivityStarted", frontTaskCount + "");
-                if (frontTaskCount <= 0) {
-
+                // 从前台进入后台
+                leaveFrontIfNothingStarted(activity);
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+                // Only the destroyed activity is forgotten; other implementers stay registered.
+                if (activity instanceof AppBackToFrontCallBack) {
+                    backToFrontCallBacks.remove((AppBackToFrontCallBack) activity);
                 }
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-                // Destroying any activity that implements the interface clears the callback, even
-                // when another activity had since replaced it.
-                boolean isInstance = activity instanceof AppBackToFrontCallBack;
-                if (isInstance) {
-                    backToFrontCallBack = null;
-                }
+                // A recreated activity that finishes in onCreate is destroyed without a start or
+                // a stop, so the move to the back has to be noticed here. After an ordinary stop
+                // this does nothing.
+                leaveFrontIfNothingStarted(activity);
 
             }
 
@@ -304,22 +368,69 @@
     }
 
 
+    /**
+     * 监听应用前后台切换，供非Activity的代码使用；回调都在主线程执行
+     */
+    public interface AppFrontBackListener {
+        /**
+         * @param backMillis 在后台停留的毫秒数；本进程第一次进入前台时为0
+         */
+        void onAppToFront(long backMillis);
+
+        /**
+         * @param frontMillis 在前台停留的毫秒数
+         */
+        void onAppToBack(long frontMillis);
+    }
+
+    /**
+     * Registers a listener for later moves between front and back; the present state is not
+     * reported, ask isAppInFront for it. Adding the same listener twice has no further effect. Only
+     * activities of the current process count. The listener is held until it is removed, so one
+     * that lives shorter than the app must call removeFrontBackListener.
+     */
+    public void addFrontBackListener(AppFrontBackListener listener) {
+        frontBackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听应用前后台切换
+     */
+    public void removeFrontBackListener(AppFrontBackListener listener) {
+        frontBackListeners.remove(listener);
+    }
+
+    /**
+     * Implemented by activities, which are registered from creation to destruction. Only the most
+     * recently created one that is still alive is called.
+     */
     public interface AppBackToFrontCallBack {
         void onAppBackToFront();
     }
 
     /**
-     * Any count of 1 or more started activities means "foreground".
+     * "foreground" while isAppInFront is true, otherwise "background".
      */
     public String getAppBackFrontState() {
-        if (this.frontTaskCount > 0) {
+        if (isAppInFront()) {
             return "foreground";
         }
         return "background";
     }
 
     /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated. May be called on any thread.
+     */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    /**
+     * The raw count, which drops to 0 for a moment while the only started activity is recreated.
+     *
      * @return 已启动未停止的Activity数量
+     * @deprecated 判断应用是否在前台请使用 {@link #isAppInFront()}
      */
     @Deprecated
     public int getFrontTask() {
